When the reservation list first appears, it shows the progress dialog and asks for reservations only once the background worker's broadcast arrives with a positive result. If that broadcast never comes, reports false, or is sent while the screen is paused, the list is never requested and the guest is left waiting. Please limit that wait to about ten seconds of real time, after which the list is requested anyway. Time spent away from the screen should count, but no request should start while it is paused. A request made for any other reason should end the wait. A positive broadcast should still load the list as today, even a late one.

On the first resume the fragment enqueues a `OneTimeWorkRequest` for `VendomaticWorker`, calls `showProgressDialog` on the view model and sets `vendomaticCalled` to true. It does not ask for the reservations there. That is left to `vendomaticReceiver`, which calls `makeReservationListAPIRequest(swidId)` only when the `vendomatic_fetch_executed` extra is true. So the first load hangs entirely on one message from a background job.

That message can fail to help in several ways. The worker may finish without sending it, the extra may be missing or false, or it may go out while nobody is listening. The last case follows from the lifecycle: the receiver is registered in `onResume` and unregistered in `onPause`, and a local broadcast is not kept for receivers that register later. A guest who glances at another app at the wrong moment can therefore miss it.

Coming back does not repair this. On a second resume `vendomaticCalled` is already true, so the first branch is skipped, and the other branch requests the list only if the view model holds an error message and no banner is showing. When nothing has been requested there is probably no error message, so neither branch does anything. The progress dialog is probably still up at that point, though the dialog handling is something I would check on a device.

What I want is an upper bound on the wait. The broadcast stays the preferred trigger, because the worker presumably fetches something worth having before the list is built, and after a fixed time the fragment goes ahead without it. I set the bound at ten seconds in `LIST_WAIT_LIMIT_MILLIS`. That is a judgement rather than a measured figure: it should leave a slow worker some room while keeping the spinner from becoming permanent.

I considered simply requesting the list straight away on the first resume and letting the broadcast refresh it. That removes the hang, but it throws away the existing ordering for every guest, and `makeReservationListAPIRequest` hides the list before each request, so the ordinary case would load and then blink. Treating a false extra as an immediate go-ahead is also tempting. It covers only one of the failure modes, though, and I am not sure what the worker means by false, so I let the time limit deal with it.

Observing the work's own state through the work manager is the other candidate. It would tell me when the job ends, but not bound how long it sits in the queue or runs, so a limit would still be needed. A main-looper `Handler` with a single `Runnable` is enough, and the `Runnable` calls the same method the receiver calls, so both paths load the list identically.

The wait needs two pieces of state: whether it is still open, in `awaitingListTrigger`, and when it ends, in `listWaitDeadline`. I store the deadline as an absolute value from `SystemClock.elapsedRealtime()` rather than a remaining duration. That clock keeps counting while the device sleeps, which matches the request that time away from the screen counts, and it is not disturbed by someone changing the wall clock.

Pausing must stop the callback without closing the wait. If the callback ran while the fragment was paused, it would start a request and change view visibility with nobody looking, possibly after the view is gone. So `onPause` removes the callback and leaves the flag and deadline alone, and the next resume schedules it again for whatever time is left. I clamp the remainder with `Math.max(0L, remaining)`, so a deadline that has passed gives a delay of zero. Posting even then, rather than calling directly, lets the rest of `onResume` finish before the request starts.

Some values make this concrete. Suppose the first resume happens at elapsed time 100000 and the broadcast never arrives. With the present lines no request is made at 110000 or at any later time while the guest stays on the screen. With the new lines the deadline is 110000, the callback is posted with a delay of 10000, and the list is requested when it runs.

Now suppose the guest leaves at 104000, the broadcast goes out at 105000, and the guest returns at 125000. Today the broadcast is lost and the resume requests nothing unless an error message is held. In the new version `onPause` takes the callback off the handler, the resume computes 110000 minus 125000, which is -15000, clamps it to 0, and the list is requested right after the resume completes. Had the guest returned at 107000 instead, 3000 milliseconds would remain and the callback would be posted for that long.

The order of the branches in `onResume` matters. I keep the error-message branch ahead of the new one, so a resume that fetches immediately today still does, and it does not have to sit out the remaining seconds. The branch for an open wait comes last and only reschedules. Nothing in the conditions that already exist has to change.

Closing the wait belongs in `makeReservationListAPIRequest` rather than in the receiver. The hosting activity calls that method directly, and also through a delayed handler post, so a request can start without the broadcast. If only the receiver closed the wait, such a request would be followed by a second one when the limit ran out, hiding a list the guest may already be reading. With the call at the top of the method, every route ends the wait, including the timeout itself and the error-message branch.

One duplicate remains on purpose. If the limit expires and a positive broadcast arrives afterwards, the receiver requests the list again, just as it acts on every positive broadcast now. I leave that alone because the late result may affect what the list should show. Conversely, a host request made before the first resume does not prevent the wait from starting, since there is nothing open to close yet. The dialog raised on that resume probably needs a request to take it down, so running the fallback there is the safer choice. A recreated fragment is a new instance that enqueues the worker again and starts a fresh wait, so nothing new goes into the saved bundle.

A test should drive the main looper's clock and pin down a handful of cases. With no broadcast there is no request just before ten seconds and exactly one after. A positive broadcast at two seconds gives one request and none at ten. A false extra changes nothing until the limit. Pausing at four seconds gives no request while paused, and resuming after the deadline gives one promptly. A host call during the wait leaves no second request behind it. The comments at the top of the class and in `onResume` describe an unlimited wait and only two resume cases, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in guest's reservations in a RecyclerView, with an avatar that fades as the
  * list scrolls, an optional footer image, and error layouts with a retry banner. On its first
- * resume it enqueues VendomaticWorker and waits for a local broadcast before asking the view model
- * to fetch the list. Results reach the fragment in two ways: LiveData emissions go through field
+ * resume it enqueues VendomaticWorker and waits, for a limited time, for a local broadcast before
+ * asking the view model to fetch the list; when the time runs out it fetches the list anyway.
+ * Results reach the fragment in two ways: LiveData emissions go through field
  * validation before display, and listener callbacks record analytics and page variants. Scroll
  * position and accumulated scroll offset survive recreation through the saved-instance bundle.
  * Behaviour forks throughout on the view model's isGJEEnabled flag, which picks the error layout,
@@ -17,7 +18,10 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,11 @@
     private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
     private static final String KEY_OVERALL_VERTICAL_SCROLL = "KEY_OVERALL_VERTICAL_SCROLL";
     public static final String TAG = "reservation_list_fragment";
+    /**
+     * Longest time the first load waits for the worker's broadcast before the list is requested
+     * without it.
+     */
+    private static final long LIST_WAIT_LIMIT_MILLIS = 10_000L;
 
     public RecyclerView rvReservations;
     private ReservationListAdapter reservationListAdapter;
@@ -126,12 +135,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action and the extra share the same key; a missing or false extra leaves the
-            // list untouched.
+            // list untouched, and an open wait then runs on to its time limit.
             if (intent.getBooleanExtra("vendomatic_fetch_executed", false)) {
                 makeReservationListAPIRequest(swidId);
             }
         }
     };
+
+    /**
+     * True from the first resume until any list request is made. It stays true across a pause, so
+     * the next resume knows that the first load is still outstanding.
+     */
+    private boolean awaitingListTrigger = false;
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock. Being absolute, it lets time
+     * spent paused count towards the limit.
+     */
+    private long listWaitDeadline = 0L;
+    private final Handler listWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the list the same way the broadcast does; scheduled only while the fragment is resumed.
+     */
+    private final Runnable listWaitExpired = () -> makeReservationListAPIRequest(swidId);
 
     /**
      * Guards the footer decision so it is made once per layout pass cycle; onPause and
@@ -343,16 +368,20 @@
 
         LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(vendomaticReceiver, new IntentFilter("vendomatic_fetch_executed"));
-        // First resume: start the worker and show the progress dialog, then wait for
-        // vendomaticReceiver to trigger the list request. Later resumes fetch again only if the
-        // view model holds an error message and no error banner is showing.
+        // First resume: start the worker and show the progress dialog, then wait a limited time
+        // for vendomaticReceiver to trigger the list request. Later resumes fetch at once if the
+        // view model holds an error message and no error banner is showing; otherwise they only
+        // pick up a wait that a pause interrupted.
         if (!vendomaticCalled){
             OneTimeWorkRequest vendomaticRequest = new OneTimeWorkRequest.Builder(VendomaticWorker.class).build();
             workManager.enqueue(vendomaticRequest);
             getReservationViewModel().showProgressDialog();
             vendomaticCalled = true;
+            startListWait();
         } else if(getReservationViewModel().getErrorMsg().getValue() != null && !isServiceErrorBannerShowing()){
             makeReservationListAPIRequest(swidId);
+        } else if (awaitingListTrigger) {
+            scheduleListWaitEnd();
         }
 
         final UserReservations userReservations = UserReservations.getInstance();
@@ -413,6 +442,37 @@
             rvReservations.getViewTreeObserver().removeOnGlobalLayoutListener(rvReservationListener);
         }
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(vendomaticReceiver);
+        // Only the callback is dropped; the wait itself stays open, and the next resume schedules
+        // it again for the time that is left.
+        listWaitHandler.removeCallbacks(listWaitExpired);
+    }
+
+    /**
+     * Opens the wait for the worker's broadcast and fixes the moment at which it ends.
+     */
+    private void startListWait() {
+        awaitingListTrigger = true;
+        listWaitDeadline = SystemClock.elapsedRealtime() + LIST_WAIT_LIMIT_MILLIS;
+        scheduleListWaitEnd();
+    }
+
+    /**
+     * Schedules the fallback request for the time left until the deadline. A deadline that passed
+     * while the fragment was paused gives a delay of zero, so the request follows right after the
+     * current resume.
+     */
+    private void scheduleListWaitEnd() {
+        long remaining = listWaitDeadline - SystemClock.elapsedRealtime();
+        listWaitHandler.removeCallbacks(listWaitExpired);
+        listWaitHandler.postDelayed(listWaitExpired, Math.max(0L, remaining));
+    }
+
+    /**
+     * Closes the wait for good; does nothing harmful when no wait is open.
+     */
+    private void endListWait() {
+        awaitingListTrigger = false;
+        listWaitHandler.removeCallbacks(listWaitExpired);
     }
 
     @Override
@@ -463,8 +523,11 @@
      * Hides every result view and the banner before the request, so only the view model's later
      * emission or callback decides what becomes visible. The swidId parameter must be non-null for
      * the equals check.
+     * Any request, whoever makes it, also ends the wait for the worker's broadcast.
      */
     public void makeReservationListAPIRequest(String swidId) {
+        // Without this the time limit could trigger a second request and hide a loaded list.
+        endListWait();
         Constants.lastVisibleValue = 2f;
         layoutError.setVisibility(View.GONE);
         gjeLayoutError.setVisibility(View.GONE);
